ExperienceEntity holds this period's reading time, the previous period's reading time and the current reading streak, but it offers no comparison between them, so each screen has to work one out itself. The streak is also lost when the object is passed between Android components: continuousDay always arrives as 0. We want the entity to report reading progress: whether reading time went up, down or stayed level, by how much, by what percentage when there is earlier reading to compare with, and the current streak. The answer must be the same before and after parcelling. The JSON format must not change.

The entity is a carrier of raw numbers. It has readDuration and lastReadDuration as two separate ints and continuousDay as a third, and nothing in it relates them. A screen that wants to say "you read more than last time, and you are on a four-day streak" has to do the subtraction, choose a rule for a zero base and format the result. The program keeps this entity in a LiveData in a weekly view model, so a period comparison is a natural thing to ask of it.

Before adding the comparison I have to deal with the parcel, because the streak does not survive it. writeToParcel ends with the three typed lists and then isReport. The Parcel constructor ends the same way, with a single readInt() after the last createTypedArrayList call. continuousDay is neither written nor read, so the constructor falls back to its default, which is 0. Nothing fails and nothing warns; the value is simply gone on the receiving side.

That matters for this feature in particular. If I only add the comparison, an entity fresh from JSON reports its real streak and the same entity taken out of an Intent reports none. The result would depend on how the object travelled, and a user would see a streak of zero on one screen and four on another. So carrying continuousDay through the parcel is part of the same work.

The order is the only delicate point there. A Parcel stores no names, so the new value has to sit at the same position on both sides. I write continuousDay straight after isReport and read it straight after isReport. It is also the parameter that follows isReport in the primary constructor, so the positional call still lines up. Putting it last leaves every earlier value where it is. The comment above the Parcel constructor lists the fields in order and ends with isReport, so it has to name continuousDay too.

For the comparison I add a function, readProgress(), which returns a small result object with the trend, the difference, the percentage and the streak. I prefer one result to four loose members because the four values are meant to be shown together, and because one name is easier to find than four among the many fields the class already has.

I deliberately compute it on each call. A property with an initialiser looks tidier, but it would be wrong here. Every parameter of the primary constructor has a default, so Gson can create the object through the no-argument constructor and set the fields afterwards. A stored result would be computed from zeros and never corrected. It would also be a field of its own, which Gson would then try to read and write. A function has no backing field, so the JSON keys stay as they are.

The trend is an enum with UP, DOWN and SAME. The sign of the difference would carry the same information, but an enum lets a screen pick an icon or a text with an exhaustive when. The trend comes from the exact difference, not from the percentage, so a small rise that amounts to less than one percent is still UP even though its percentage is 0.

The percentage needs a base. When lastReadDuration is 0 there is nothing to divide by, and any number I return would be an invention: 100 would suggest a doubling, and 0 would suggest no change. I make it nullable and return null unless lastReadDuration is greater than 0. A missing JSON key also leaves the duration at 0, so "no reading last time" and "not sent" look alike. In both cases having no percentage is the honest answer, while the trend and the difference are still filled in.

The arithmetic uses Long. Multiplying a duration by 100 overflows an Int once the difference passes about 21 million, which is only about six hours if the unit is milliseconds. I do not know the unit from these lines, so I do not rely on it being seconds. The difference is returned in whatever unit the two durations use, and the comment on it says so. Integer division truncates toward zero, which has a useful effect on a fall: as long as some reading took place, the result never reaches -100.

Take an entity with readDuration 5400, lastReadDuration 3600 and continuousDay 4. Today, after a trip through a Parcel, continuousDay is 0, and the caller still has to compare the two durations. With the new code the receiver sees continuousDay 4, and readProgress() gives UP, a difference of 1800, a percentage of 50 and a streak of 4, exactly as the sender would get. With readDuration 1000 and lastReadDuration 3000 it gives DOWN, -2000 and -66. With 1800 against 0 it gives UP, 1800 and a null percentage.

I nest the enum and the result class inside ExperienceEntity instead of placing them at the top level of the package. Their names are general, and another file in the package might probably want similar ones; nesting also makes it clear whose result they are. I do not make the result Parcelable, because whoever receives the entity can ask for it again at no real cost. My reading that lastReadDuration belongs to the previous period is an inference from its name and from the matching lastStatReadDataDays list, so it is probably right, but it is worth confirming against the service.

Callers that hold the entity today need no change. The primary constructor keeps its parameters, and the new members are purely additional. The one difference an existing caller can notice is that continuousDay holds its real value after unparcelling instead of 0. The parcel becomes one int longer, which is harmless as long as parcels are only passed between components and not stored, which is how a Parcel is meant to be used.

A test should write an entity with a distinct value in every field to a Parcel, read it back and check isReport and continuousDay separately, because swapping the two would otherwise go unnoticed if they were equal. It should then compare readProgress() on both sides. Further cases should cover a rise, a fall, equal durations, two zeros, a zero base with some reading, and a difference above 21 million. One case should parse JSON through Gson before calling readProgress(), to pin down that the result comes from the parsed values and not from the defaults.

@@ -5,7 +5,9 @@
  * values instead of null. The three nested lists carry per-day reading records and per-category
  * likes, and each list type is Parcelable through its own CREATOR. writeToParcel and the Parcel
  * constructor must handle fields in the same order, because a Parcel stores no names and each read
- * takes the next value written.
+ * takes the next value written. readProgress() compares the reading time of this period with the
+ * previous one and adds the reading streak. Its result is derived from the fields on each call, so
+ * it is neither parsed from JSON nor written to a Parcel.
  */
 package com.oblazo.ui.experience.entity
 
@@ -62,8 +64,8 @@
     val continuousDay: Int = 0,
 ) : Parcelable {
     // Rebuilds an instance by reading values in the order writeToParcel wrote them: eleven ints,
-    // six strings, then readNote, the three lists and isReport. readString().toString() turns a
-    // null read into the text "null" rather than null.
+    // six strings, then readNote, the three lists, isReport and continuousDay.
+    // readString().toString() turns a null read into the text "null" rather than null.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -86,6 +88,8 @@
         parcel.createTypedArrayList(ReadEntity.CREATOR),
         parcel.createTypedArrayList(ReadEntity.CREATOR),
         parcel.createTypedArrayList(UserLikeEntity.CREATOR),
+        // isReport, then continuousDay.
+        parcel.readInt(),
         parcel.readInt(),
     ) {
     }
@@ -117,11 +121,41 @@
         parcel.writeTypedList(lastStatReadDataDays)
         parcel.writeTypedList(categoryUserLikeDTOS)
         parcel.writeInt(isReport)
+        // readProgress() reports the streak, so it has to reach the receiving component as well.
+        parcel.writeInt(continuousDay)
     }
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Compares readDuration with lastReadDuration and adds the reading streak, so that screens do
+    // not each work out the difference themselves. The result is the same before and after this
+    // object has been through a Parcel.
+    //
+    // This is a function and not a stored property, because Gson sets the fields after the
+    // no-argument constructor has run. A stored result would be computed from the defaults.
+    fun readProgress(): ReadProgress {
+        // Long, because a difference multiplied by 100 can exceed the Int range.
+        val durationChange = readDuration.toLong() - lastReadDuration
+        val trend = when {
+            durationChange > 0 -> ReadTrend.UP
+            durationChange < 0 -> ReadTrend.DOWN
+            else -> ReadTrend.SAME
+        }
+        // Without earlier reading time there is no base for a percentage.
+        val changePercent = if (lastReadDuration > 0) {
+            durationChange * 100 / lastReadDuration
+        } else {
+            null
+        }
+        return ReadProgress(
+            trend = trend,
+            durationChange = durationChange,
+            changePercent = changePercent,
+            streakDays = continuousDay,
+        )
     }
 
     // Android looks for a static field named CREATOR when unparcelling, including when this object
@@ -136,5 +170,27 @@
         }
     }
 
+    // Direction of the reading time against the previous period. It follows the exact difference,
+    // so a rise of less than one percent is still UP.
+    enum class ReadTrend {
+        UP,
+        DOWN,
+        SAME,
+    }
+
+    // Result of readProgress(). It is not Parcelable, because the receiver of an ExperienceEntity
+    // can call readProgress() again.
+    class ReadProgress(
+        val trend: ReadTrend,
+        // readDuration minus lastReadDuration, in the unit those two fields use. Negative when
+        // less was read than in the previous period.
+        val durationChange: Long,
+        // durationChange as a percentage of lastReadDuration, truncated toward zero. Null when
+        // lastReadDuration is 0, which is also its value when the JSON key is missing.
+        val changePercent: Long?,
+        // Same value as continuousDay.
+        val streakDays: Int,
+    )
+
 
 }
